When a tracked plane reaches behind the camera, as a floor usually does under the person holding the device, its projected outline comes out wrong. Corners behind the viewer land on the opposite side of the screen, and a corner level with the camera has no usable position at all, so the outline crosses itself. The projected outline should cover only the part of the plane in front of the camera, as a proper closed shape, and should be empty when nothing is in front. Planes entirely in front must keep the coordinates they have now.

The weak spot is getPlaneVertexProjectionArray. It takes the boundary's x, z pairs, sets y to 0, multiplies each vertex by the combined model, view and projection matrix, and divides x and y by the fourth component. That division only means something for a point in front of the camera. Nothing in the loop checks for that, so every vertex is divided, whatever the sign of clip[3].

With an ordinary perspective projection the fourth component is the distance ahead of the camera. Behind the camera it is negative, so dividing by it flips the signs of both x and y and mirrors the point through the middle of the screen. Level with the camera it is zero, and the result is infinite or not a number. Neither value tells the caller that something went wrong; they look like any other coordinates.

This is not a rare arrangement. A floor plane grows as the device moves about, and sooner or later the user stands on it, so part of its boundary is behind them. The very planes most likely to be outlined are the ones that break.

Take a level camera 1.5 above a floor, with a projection that has a scale of 1 on both axes, a near distance of 0.1 and a far distance of 100. The floor's corners are 1 to the left and 2 ahead, 1 to the right and 2 ahead, 1 to the right and 1 behind, and 1 to the left and 1 behind. The first two have a fourth component of 2 and project to (-0.5, -0.75) and (0.5, -0.75), which is right. The last two have -1 and project to (-1, 1.5) and (1, 1.5). The floor now reaches above the top of the screen, and its two sides cross each other.

The simplest remedy would be to leave out the vertices with a bad fourth component. In that example only two points would remain, and a four-cornered floor would become a line. Where more corners survive, the outline would take a shortcut between them and lose visible area. Marking the bad vertices with a special value is no better, because every consumer would then have to work out the missing edges without having the depth needed to do it.

What is needed is a cut: where an edge passes from in front to behind, the outline should gain a vertex at the place it passes. That has to happen before the division, while positions are still linear along an edge. So the loop should only fill an array of clip-space vertices, four floats each, with the cut and then the division as separate steps over that array.

The place to cut is the camera's near plane. Cutting exactly where the fourth component is zero would put the new vertices at infinity, so some margin is necessary, and the projection matrix already carries a sensible one. In clip space the near plane is where z plus w equals zero, so a vertex is kept when that sum is zero or more. I prefer this to a distance constant of my own, which could disagree with whatever near distance the matrix was built with.

The cut itself walks the boundary edge by edge, starting with the edge from the last vertex to the first. If the two ends lie on different sides, it adds the crossing, and if the current end is in front, it adds that vertex too. The crossing is a weighted mix of all four components, with the weight taken from the two signed distances. One of them is negative and the other is not whenever a crossing is computed, so the divisor in that weight cannot be zero.

For the floor above, the cut gives four vertices, in the order (-10, -15), (-0.5, -0.75), (0.5, -0.75), (10, -15). The two correct corners keep their values, and the sides now run down and outward past the bottom of the screen, as a floor passing under the viewer should. The large coordinates are real positions at a depth of 0.1. I don't trim to the other edges of the screen, since off-screen points are harmless to a drawing routine and trimming would alter outlines that are correct today.

If the same floor has its rear corners 1 ahead instead of 1 behind, the present code gives (-0.5, -0.75), (0.5, -0.75), (1, -1.5) and (-1, -1.5). No edge changes sides there, so the cut copies the vertices through in order and the division yields the same eight floats. With all four corners behind, today's result is four mirrored points, and the new result is an array of length zero.

Callers will notice that the length of the result can now differ from the length of the boundary. A triangle with one corner behind comes back as four points, and one with two corners behind comes back as three, two of them new. Anything that pairs the projected points with the boundary's own vertices by index would be wrong for a cut plane. The engine class hands this array straight on, so the consumer on the Godot side probably draws it as a closed shape, but that still has to be checked, as does its handling of an empty array. The method's comment has to state both facts.

A smaller difference is that a vertex between the camera and the near plane projects correctly today but will be cut away. Rendering with the same projection would not show that strip either, so the outline then matches what can be drawn. A boundary with no vertices still gives an empty array, because the walk never begins. A boundary that is not convex can yield pieces joined along the cut line; that is the usual outcome of this method and still encloses the right area.

Storage is easy to bound. Each step adds at most a crossing and the current vertex, so twice the input length is always enough, and the array is shortened to the used size at the end. The sign test belongs in one small helper, so the rule for which side a vertex is on is written down once.

Tests should pin down the floor straddling the camera with its four expected points, the floor entirely ahead with unchanged values and order, and the floor entirely behind with an empty array. A triangle with a single corner behind should give eight floats. A corner exactly level with the camera is worth including as well, with the check that every returned number is finite.

@@ -12,10 +12,14 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class PlaneManager {
+    // A vertex in clip space is x, y, z, w.
+    private static final int CLIP_FLOATS = 4;
+
     private final List<ARPlane> mPlanes = new ArrayList<>();
 
     private final float[] mViewProjection = new float[16];
@@ -46,6 +50,14 @@
         return id >= 0 && id < mPlanes.size() ? mPlanes.get(id) : null;
     }
 
+    /**
+     * How far the clip space vertex at the offset is beyond the camera's near plane; negative when
+     * it is on the camera's side of it or behind the camera.
+     */
+    private static float getNearDistance(float[] clip, int offset) {
+        return clip[offset + 2] + clip[offset + 3];
+    }
+
     public int getPlaneCount() {
         return mPlanes.size();
     }
@@ -100,7 +112,9 @@
     }
 
     /**
-     * The boundary's vertices projected to normalized screen coordinates, as x, y pairs.
+     * The boundary projected to normalized screen coordinates, as x, y pairs. Only the part beyond
+     * the camera's near plane is kept: where the boundary crosses that plane it gets new vertices,
+     * so the count can differ from the polygon's. Empty when no part of the plane is in front.
      */
     public float[] getPlaneVertexProjectionArray(int id) {
         float[] polygon = getPlanePolygon(id);
@@ -111,15 +125,62 @@
         float[] modelViewProjection = new float[16];
         mPlanes.get(id).getCenterPose().toMatrix(model, 0);
         Matrix.multiplyMM(modelViewProjection, 0, mViewProjection, 0, model, 0);
-        float[] result = new float[polygon.length / 2 * 2];
-        float[] clip = new float[4];
+        float[] clip = new float[polygon.length / 2 * CLIP_FLOATS];
         for (int i = 0; i < polygon.length / 2; i++) {
             float[] vertex = new float[]{polygon[i * 2], 0.0f, polygon[i * 2 + 1], 1.0f};
-            Matrix.multiplyMV(clip, 0, modelViewProjection, 0, vertex, 0);
-            result[i * 2] = clip[0] / clip[3];
-            result[i * 2 + 1] = clip[1] / clip[3];
-        }
-        return result;
+            Matrix.multiplyMV(clip, i * CLIP_FLOATS, modelViewProjection, 0, vertex, 0);
+        }
+        return toScreen(clipToNearPlane(clip));
+    }
+
+    /**
+     * The closed outline without its part behind the near plane, in the same order.
+     */
+    private static float[] clipToNearPlane(float[] clip) {
+        // Each vertex adds at most itself and one crossing.
+        float[] kept = new float[clip.length * 2];
+        int size = 0;
+        int previous = clip.length - CLIP_FLOATS;
+        for (int current = 0; current < clip.length; current += CLIP_FLOATS) {
+            boolean previousInFront = getNearDistance(clip, previous) >= 0;
+            boolean currentInFront = getNearDistance(clip, current) >= 0;
+            if (previousInFront != currentInFront) {
+                putCrossing(clip, previous, current, kept, size);
+                size += CLIP_FLOATS;
+            }
+            if (currentInFront) {
+                System.arraycopy(clip, current, kept, size, CLIP_FLOATS);
+                size += CLIP_FLOATS;
+            }
+            previous = current;
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Writes the point where the edge between two vertices crosses the near plane. The vertices
+     * must lie on different sides of it.
+     */
+    private static void putCrossing(float[] clip, int from, int to, float[] out, int outOffset) {
+        float fromDistance = getNearDistance(clip, from);
+        float toDistance = getNearDistance(clip, to);
+        float fraction = fromDistance / (fromDistance - toDistance);
+        for (int i = 0; i < CLIP_FLOATS; i++) {
+            out[outOffset + i] = clip[from + i] + fraction * (clip[to + i] - clip[from + i]);
+        }
+    }
+
+    /**
+     * Clip space vertices, all in front of the camera, as x, y pairs on the screen.
+     */
+    private static float[] toScreen(float[] clip) {
+        float[] screen = new float[clip.length / CLIP_FLOATS * 2];
+        for (int i = 0; i < screen.length / 2; i++) {
+            int offset = i * CLIP_FLOATS;
+            screen[i * 2] = clip[offset] / clip[offset + 3];
+            screen[i * 2 + 1] = clip[offset + 1] / clip[offset + 3];
+        }
+        return screen;
     }
 
     /**
